In mode 1, `SwitchingFlowCollector` always cancels the block for the previous value as soon as a new value arrives. That suits work where only the latest value matters, but not a block that must run to its end, such as one that writes something: a fast source can cancel it every time. Callers should be able to choose, per collector, whether the running block is cancelled, is waited for, or carries on while the new value is ignored. Two blocks must still never run at once. Existing callers must compile unchanged and keep the cancelling behaviour.

In mode 1 the collector keeps the job of the last launched block in `previousJob`. When a value arrives and that element is not null, `emitInnerJob` cancels the job with a `ChildCancelledException`, joins it, and launches a block for the new value. There is no condition on this path, so an unfinished block is always cancelled by the next value.

That is right for work whose result is useless once a newer value exists. It is wrong for a block that has to reach its end, because a source that emits faster than the block finishes can cancel every block but the last. The caller cannot prevent this from outside, since the cancel is issued here and the job reference is managed here.

There are two sensible alternatives to cancelling. One is to wait: let the running block complete, then start the next, so that every value gets a full run. The other is to ignore the new value while a block is busy, which suits triggers where a second request during a run adds nothing. I want both, with cancelling as the default, because the three differ only in how the previous job is treated before the launch.

The choice needs somewhere to live. All four untyped slots are taken in mode 1: `start` holds the job reference, `block` the `CoroutineScope`, and `scope` and `collector` go into `TransformLatestBlock`. Packing a policy into one of them would make casts that are already hard to follow worse. New mode numbers are also a poor fit, because the header comment says that any other mode compares int arrays, so a new number would take a value away from that rule. A separate typed constructor parameter avoids both problems.

I make it an enum nested in the class rather than a boolean, because there are three outcomes and two booleans would allow a meaningless combination. Nesting it keeps a general name like `Overlap` out of the package. It goes last in the constructor and defaults to `CANCEL_PREVIOUS`, so a call with five positional arguments still compiles. `CollectSuspendAction` makes exactly such a call with mode 1, and it must keep cancelling.

A default value alone covers Kotlin source, but the constructor on the JVM would then take six arguments. The properties are all `@JvmField`, which suggests that Java code or already compiled classes may use this type directly. `@JvmOverloads` costs one annotation and keeps the five-argument constructor available, so I add it.

The decision itself goes into a small suspend helper that receives the previous job and returns whether a new block may start. The cancelling branch does what happens now, with the same exception and message, followed by the join. The waiting branch only joins. The ignoring branch returns `isCompleted` without suspending, and `emitInnerJob` returns early when the answer is false. In that case `previousJob.element` must stay as it is, because it still refers to the running block; the early return comes before the assignment, so it does.

For the ignoring policy I test `isCompleted` and not `isActive`. A job that has been cancelled but is still running its `finally` code reports `isActive` as false and `isCompleted` as false. Testing `isActive` would let a new block start beside that cleanup, and both could emit into the same collector. The present code avoids such overlap by joining after the cancel, and the new policies have to give the same guarantee.

Take a block that delays for 100 ms and then emits its value, with A arriving at 0 ms and B at 40 ms. Today A is cancelled at 40 ms and only B is emitted, at about 140 ms. The default gives the same result. With `AWAIT_PREVIOUS`, A is emitted at about 100 ms, B starts then, and B is emitted at about 200 ms. With `DROP_NEW`, A is emitted at about 100 ms and B never runs, while a value C arriving at 120 ms finds a completed job and starts normally.

A block that never suspends behaves the same under all three policies. The launch uses `CoroutineStart.UNDISPATCHED`, so such a block runs on the current thread before `launch` returns, and its job is already completed unless it started children of its own. If A and B arrive back to back, both run in full: cancelling a completed job does nothing, joining it returns at once, and `isCompleted` is true. I put this next to the launch, because otherwise one might expect `DROP_NEW` to lose B here. The first value of all finds a null element and is always launched.

The new policies have costs that belong in their documentation. While `AWAIT_PREVIOUS` waits, `emit` stays suspended, so an unbuffered source is held back, and a block that never ends stops the collector from taking further values. `DROP_NEW` does not remember what it ignored, so if the last value arrives during a run, nothing runs for it later. That makes it suitable for triggers and unsuitable for state. Remembering the newest ignored value would be a fourth policy, and nothing here calls for it yet.

The policy has no meaning outside mode 1, so the class documentation says that the other modes ignore it. The header comment also needs adjusting, since it describes mode 1 as always cancelling and joining. The guarantee that two blocks never emit at the same time moves from the inline comment to the documentation of `emitInnerJob`, because it now holds for every policy and not just for the cancel followed by a join.

Tests should drive mode 1 with virtual time and the A and B sequence above, once per policy, and check both the emitted values and their order. The five-argument constructor should give the same result as an explicit `CANCEL_PREVIOUS`. For `DROP_NEW`, one test should send C after A has finished and expect it to run. Another should cancel the running job while its `finally` code is suspended and expect a value arriving in that window to be ignored. A non-suspending block should process every value under all three policies.

@@ -1,8 +1,9 @@
 /*
  * A single FlowCollector whose four untyped slots are read differently depending on mode, so it
  * serves four different collect loops. Mode 0 launches each incoming flow under a semaphore
- * permit. Mode 1 cancels and joins the previous child job before launching the next, so only the
- * block for the latest value keeps running. Mode 2 keeps press, hover and focus counters and
+ * permit. Mode 1 runs at most one child job at a time: by default it cancels and joins the previous
+ * job before launching the next, so only the block for the latest value keeps running, but an
+ * overlap policy can let the previous block finish. Mode 2 keeps press, hover and focus counters and
  * redraws a node when any derived flag flips. Any other mode compares int arrays and emits the
  * keys whose tracked positions changed.
  */
@@ -30,13 +31,18 @@
 
 /**
  * Flow collector shared by several collecting blocks; [mode] selects which one runs.
+ *
+ * [overlap] matters only in mode 1, where it decides what happens when a value arrives while the
+ * block for an earlier value is still running. The other modes ignore it. Callers that leave it
+ * out get [Overlap.CANCEL_PREVIOUS].
  */
-class SwitchingFlowCollector(
+class SwitchingFlowCollector @JvmOverloads constructor(
     @JvmField val start: Any?,
     @JvmField val block: Any?,
     @JvmField val scope: Any?,
     @JvmField val collector: Any?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val overlap: Overlap = Overlap.CANCEL_PREVIOUS
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -60,20 +66,41 @@
         )
     }
 
+    /**
+     * Treats the previous block as [overlap] asks, then launches a block for [value] unless the
+     * policy drops it. Under every policy the old block has finished before a new one starts, so
+     * two blocks never emit at the same time.
+     */
     private suspend fun emitInnerJob(value: Any?) {
         val previousJob = start as Ref.ObjectRef<Job?>
         previousJob.element?.let {
-            it.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
-            // Joining after the cancel means the old block has finished before the new one starts,
-            // so two blocks never emit at the same time.
-            it.join()
+            // Returning here leaves the element alone, since it still refers to the running block.
+            if (!settlePrevious(it)) return
         }
         // UNDISPATCHED runs the new block on the current thread right away, up to its first
-        // suspension.
+        // suspension. A block that never suspends is therefore already finished when launch
+        // returns, and does not make DROP_NEW ignore the next value.
         previousJob.element = (block as CoroutineScope).launch(
             start = CoroutineStart.UNDISPATCHED,
             block = TransformLatestBlock(scope as TransformLatestFlow, collector as FlowCollector<Any?>, value, null)
         )
+    }
+
+    /**
+     * Applies [overlap] to the [previous] job and returns whether a new block may start now.
+     */
+    private suspend fun settlePrevious(previous: Job): Boolean {
+        when (overlap) {
+            Overlap.CANCEL_PREVIOUS -> {
+                previous.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+                previous.join()
+            }
+            Overlap.AWAIT_PREVIOUS -> previous.join()
+            // isCompleted rather than isActive: a cancelled job that is still cleaning up is no
+            // longer active, but a new block must not start beside it.
+            Overlap.DROP_NEW -> return previous.isCompleted
+        }
+        return true
     }
 
     private fun emitFlags(value: Any?) {
@@ -136,4 +163,24 @@
         // Stored after emitting, so the next update is compared with this one.
         latestValue.element = updates
     }
+
+    /**
+     * What mode 1 does with a value that arrives while the block for an earlier one still runs.
+     */
+    enum class Overlap {
+        /** Cancels the running block, waits for it to finish, then starts the new one. */
+        CANCEL_PREVIOUS,
+
+        /**
+         * Lets the running block finish, then starts the new one, so every value gets a full run.
+         * [emit] stays suspended meanwhile; a block that never ends holds up all later values.
+         */
+        AWAIT_PREVIOUS,
+
+        /**
+         * Lets the running block carry on and ignores the new value. Ignored values are not
+         * remembered, so this suits triggers rather than state whose last value matters.
+         */
+        DROP_NEW
+    }
 }
